The background task that fills the contact suggestions on the filter edit screen repeats itself. The step that gives a call entry its matching contact's ID, lookup key and photo appears three times. The step that builds a "name\nnumber" suggestion and skips empty numbers and duplicates appears twice. Any future change to either rule has to be made in several places and could easily drift apart. Each rule should be written once, with the suggestion list, the duplicate handling and the contact details on call entries staying exactly as they are today.

The background task first reads every phone contact into contactNameMap, keyed by display name. It then walks the call log, the top callers and finally the contacts that never matched a call. Each of these walks repeats logic the others already contain. In the call-log loop and the top-callers loop, the same four steps appear word for word. The task looks up the contact by getCachName(), checks that it is non-null and that cachName equals its name ignoring case, then copies ID, lookupKey and photoUri onto the CallVO. The loop over unmatched contacts copies the same three fields a third time, from contEmpty onto a fresh CallVO.

Suggestions are handled the same way. The call-log loop builds tmp as the name, a newline and the number. It adds tmp only when the number is not empty and contactList does not already hold it. The unmatched-contacts loop builds the same shape from contEmpty.name and contEmpty.phoneNumber and applies the same two conditions. Both copies also test tmp!=null. That test can never fail, because string concatenation in Java always yields a non-null string, even when a part is null.

The cause is plain copy and paste between the loops. The risk is that the rules are meant to be identical and nothing ties them together. If someone later changes the matching rule for call-log entries, for example how names are compared, the top callers can quietly stop getting the same photos. Likewise, a change to how suggestions are de-duplicated in one loop would leave the other loop behaving differently.

I want three small private methods inside CallSearchAsyncTask, because all the state they touch belongs to that task. The first, copyContactDetails, only copies ID, lookupKey and photoUri from a ContactVO to a CallVO. The second, matchContact, does the lookup in contactNameMap, runs the existing non-null and equalsIgnoreCase check, calls copyContactDetails when they pass, and returns whether it matched. The third, addSuggestion, takes a name and a number, builds the "name\nnumber" text, and adds it under the two existing conditions. I drop the dead null test.

Returning a boolean from matchContact matters because the call-log loop does one more thing on a match: it removes cachName from newCloneMap so that only contacts with no calls remain. With the boolean, that loop keeps the removal in its own body. The top-callers loop ignores the result, since it only ever enriched entries. The unmatched-contacts loop already has its ContactVO in hand and needs no lookup, so it calls copyContactDetails directly. That is why I keep the copy separate from the match rather than folding everything into one method.

I did consider a single method that does the lookup and also takes newCloneMap. That would bury a side effect that only one caller wants, and it would not help the third loop. I also thought about handing the suggestion text to arrayadapter directly from the background thread. That would change threading, because onPostExecute is currently the only place that adds to the adapter. So contactList stays the only collection built in doInBackground.

Order and behaviour stay as they are. In the call-log loop, matching still happens before the suggestion is added. The removal from newCloneMap still happens only on a match. In the unmatched loop, cachName is still set first, then the details are copied, then the CallVO is appended to callLogs, then the suggestion is added. A few edge cases deserve a note. A CallVO with a null cachName whose lookup finds a contact still reaches equalsIgnoreCase on null, just as today, so I am not changing that path. A contact whose phoneNumber is null still gives no suggestion, because TextUtils.isEmpty treats null as empty. All the helper calls happen before contactNameMap is cleared and set to null at the end of doInBackground, so that clean-up is unaffected.

Two examples show that the output is the same. First, the call log holds ten calls from "Ann" at "555", and Ann is a contact. Today each call matches and is enriched, the first call adds "Ann\n555", and the other nine are rejected by the contains check. Ann is removed from newCloneMap. With the helpers, matchContact returns true for each call, so the same removal happens, and addSuggestion adds "Ann\n555" once and rejects the rest. Second, "Bob" is a contact with number "777" and no calls. Today he stays in newCloneMap, gets a CallVO with cachName "Bob" and his ID, lookup key and photo, and adds the suggestion "Bob\n777". With the helpers, copyContactDetails fills the same fields and addSuggestion adds the same text.

Nothing outside the task changes. Its fields, onPreExecute and onPostExecute are untouched, and the activity's public members stay as they are. The comment on the call-log loop about duplicates moves onto addSuggestion, since that is where the rule now lives. The comment about matched calls taking the contact's ID, lookup key and photo still sits above the match.

A test that starts this screen should seed a call log and contacts, let the task finish, and then check the autocomplete adapter. It should confirm that repeated calls from one person give one entry and that a call without a number gives none. It should also confirm that a contact without calls appears as "name\nnumber" and that a contact without a number does not appear. If the test can reach the returned call logs, it should check that top callers carry the matching contact's ID and photo.

@@ -470,6 +470,39 @@
 		boolean canInclude = true;
         ArrayList<String> contactList = new ArrayList<String>();
         HashMap<String, ContactVO> contactNameMap = new HashMap<String, ContactVO>();
+
+		/**
+		 * Gives the call the contact's ID, lookup key and photo.
+		 */
+		private void copyContactDetails(CallVO callVO, ContactVO contactVO) {
+			callVO.ID = contactVO.ID;
+			callVO.lookupKey = contactVO.lookupKey;
+			callVO.photoUri = contactVO.photoUri;
+		}
+
+		/**
+		 * Looks the call's name up in contactNameMap and, when the names match ignoring case,
+		 * copies the contact details onto the call. Returns whether it matched.
+		 */
+		private boolean matchContact(CallVO callVO) {
+			ContactVO contactVO = contactNameMap.get(callVO.getCachName());
+			if (contactVO != null && callVO.cachName.equalsIgnoreCase(contactVO.name)) {
+				copyContactDetails(callVO, contactVO);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Adds "name\nnumber" only when the number is not empty and the same text is not already
+		 * listed.
+		 */
+		private void addSuggestion(String name, String number) {
+			String tmp = name+"\n"+number;
+			if(!TextUtils.isEmpty(number) && !contactList.contains(tmp)) {
+				contactList.add(tmp);
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -517,34 +550,17 @@
 					// from it, so what remains are contacts that never appear in the log.
 					HashMap<String, ContactVO> newCloneMap = (HashMap<String, ContactVO>) contactNameMap.clone();
 					for (CallVO callVO : callLogs) {
-
-						ContactVO contactVO = contactNameMap.get(callVO.getCachName());
-
 						// A matched call takes the contact's ID, lookup key and photo.
-						if (contactVO != null && callVO.cachName.equalsIgnoreCase(contactVO.name)) {
-							callVO.ID = contactVO.ID;
-							callVO.lookupKey = contactVO.lookupKey;
-							callVO.photoUri = contactVO.photoUri;
+						if (matchContact(callVO)) {
                             newCloneMap.remove(callVO.cachName);
 						}
-						// Added only when the number is not empty and the same text is not already
-						// listed. Ten calls from "Ann" at "555" give one entry, "Ann\n555".
-						String tmp = callVO.cachName+"\n"+callVO.callNumber;
-						if(tmp!=null && !TextUtils.isEmpty(callVO.callNumber) && !contactList.contains(tmp)) {
-							contactList.add(tmp);
-						}
-						}
+						// Ten calls from "Ann" at "555" give one entry, "Ann\n555".
+						addSuggestion(callVO.cachName, callVO.callNumber);
+					}
 					// Top callers get the same contact details but add no suggestions.
 					for (CallVO callVO : topCallers) {
-
-						ContactVO contactVO = contactNameMap.get(callVO.getCachName());
-
-						if (contactVO != null && callVO.cachName.equalsIgnoreCase(contactVO.name)) {
-							callVO.ID = contactVO.ID;
-							callVO.lookupKey = contactVO.lookupKey;
-							callVO.photoUri = contactVO.photoUri;
-						}
-						}
+						matchContact(callVO);
+					}
                         // Contacts with no call-log match are added to callLogs as CallVOs without
                         // a number, and their own name and phone number become suggestions.
                         // canInclude starts true.
@@ -555,15 +571,9 @@
                             	CallVO call = new CallVO();
                                ContactVO contEmpty = iterator.next();
                                call.cachName = contEmpty.name;
-                               call.ID = contEmpty.ID;
-                               call.lookupKey = contEmpty.lookupKey;
-                               call.photoUri = contEmpty.photoUri;
+                               copyContactDetails(call, contEmpty);
                                callLogs.add(call);
-                               String tmp = contEmpty.name+"\n"+contEmpty.phoneNumber;
-                               if(tmp!=null && !TextUtils.isEmpty(contEmpty.phoneNumber) && !contactList.contains(tmp)) {
-       							contactList.add(tmp);
-       							
-       						}
+                               addSuggestion(contEmpty.name, contEmpty.phoneNumber);
                             }
                             
                         }
